When a command cannot be handed to the csh login shell, the failure says little. An empty command ends in a bare collection exception, a subshell with nothing in it is still sent for csh to reject, and a broken stdin surfaces as a plain I/O error. Each case should fail with a message saying what went wrong, naming the command when sending fails. Valid commands must behave as before.

The csh facade builds one line, an echo of the marker followed by exec and the caller's arguments, and writes it to the shell's stdin. Three things can go wrong around that write, and none is explained well. With empty args, `args.first()` throws NoSuchElementException, which speaks of a list and not of a command. The present comment even admits this. With args holding only an opening parenthesis, `args.drop(1)` is empty and the code carries on. And if `sendStdin` fails, its exception leaves with no word about which command was being sent.

The subshell case is the worst of these, because nothing fails on our side. For a lone "(" the line is roughly ( echo REMOTE_EXEC_OUTPUT_MARKER_ && exec, with no command and no closing parenthesis. csh can only complain about it, and the caller gets back a result that looks like a started command. For "(" followed directly by ")" the exec again has nothing to run. With the new checks both inputs throw IllegalArgumentException saying that the subshell has no command inside its parentheses, and nothing is written to stdin. Empty args also give IllegalArgumentException, with a text about an empty csh command. That changes the exception type for that input, which I accept: it was a side effect of `first()`, and a caller is unlikely to depend on it.

I keep the subshell check narrow. Demanding a separate ")" element somewhere in args is tempting, but a caller could join the closing parenthesis with a redirection in one pipeline argument, and that works today. So I only look at what directly follows the opening parenthesis. The host start form, where nohup comes next, passes and yields the same line as now.

For the write I catch IOException only and throw a new IOException with the stringified command, the original message and the original as cause. If the shell has quit early and the write fails with "Broken pipe", the caller now reads "Failed to send ... to csh stdin: Broken pipe" with the command in the middle. Staying with IOException means handlers for that type still match, though one for a narrower subclass would have to look at the cause. Catching every exception would be wrong here: this is a suspend function, and cancellation must pass through untouched. That `sendStdin` reports a dead shell as an IOException is probable, but it still has to be checked. Putting the command in the message exposes nothing new, since the same string is already logged just before.

A test should pin down the three rejected inputs, namely empty args, "(" alone and "(" with ")", and check that stdin receives nothing for them. It should also check that a plain command and a filled subshell still send exactly the line they send now, ending in a newline. Last, a result whose `sendStdin` throws IOException should give an IOException whose message contains the command and whose cause is the first exception.

@@ -17,6 +17,7 @@
 import com.jetbrains.gateway.ssh.deploy.ShellFacade
 import com.jetbrains.gateway.ssh.deploy.parseStreams
 import com.jetbrains.rd.util.lifetime.Lifetime
+import java.io.IOException
 
 class CshShellFacade(
   executor: HostCommandExecutor,
@@ -52,14 +53,20 @@
       ShellArgument.PlainText("exec")
     )
 
-    // args must not be empty, because first throws otherwise. A leading "(" is moved in front of
-    // the echo so the whole line runs in the subshell. For the host start command this gives (
-    // echo REMOTE_EXEC_OUTPUT_MARKER_ && exec nohup launcher run project >> stdoutLog ) >>&
-    // stderrLog.
+    require(args.isNotEmpty()) { "Cannot run an empty command in the csh login shell" }
+
+    // A leading "(" is moved in front of the echo so the whole line runs in the subshell. For the
+    // host start command this gives ( echo REMOTE_EXEC_OUTPUT_MARKER_ && exec nohup launcher run
+    // project >> stdoutLog ) >>& stderrLog.
     val isSubshellCommand = args.first() == ShellArgument.ShellPipeline("(")
     if (isSubshellCommand) {
+      val subshellBody = args.drop(1)
+      // exec needs a command after it. csh would reject the line only after it has been sent.
+      require(subshellBody.isNotEmpty() && subshellBody.first() != ShellArgument.ShellPipeline(")")) {
+        "Cannot run a csh subshell that has no command inside its parentheses"
+      }
       baseCommand.add(0, ShellArgument.ShellPipeline("("))
-      baseCommand.addAll(args.drop(1))
+      baseCommand.addAll(subshellBody)
     } else {
       baseCommand.addAll(args)
     }
@@ -67,7 +74,13 @@
     val stringified = baseCommand.stringifyCommandLine(true)
     logger<CshShellFacade>().info("Sending $stringified to csh stdin")
     // The trailing newline makes the shell read and run the line.
-    parsedResult.sendStdin("$stringified\n")
+    try {
+      parsedResult.sendStdin("$stringified\n")
+    } catch (e: IOException) {
+      // The shell may have quit before reading the line, for example in a login script. The I/O
+      // error alone does not tell which command was lost.
+      throw IOException("Failed to send $stringified to csh stdin: ${e.message}", e)
+    }
 
     return parsedResult
   }
